The void-returning cache rule only recognises Spring's own caching annotations and Quarkus @CacheResult. Spring also honours the standard JCache (JSR-107) annotations. A method such as `@javax.cache.annotation.CacheResult public void warmUp()` in a Spring application therefore caches a meaningless null result, yet the rule neither records it as evidence nor reports it.

On Spring, the rule should treat an interceptable method annotated with JCache @CacheResult as cache-populating, with the same void, Void and Unit handling as @Cacheable. JCache @CachePut stores a parameter rather than the return value, so it must stay unflagged. The rule's description and remediation text should mention JCache.

Today the rule reaches a method through exactly two paths. The Spring path asks `hasSpringCachePopulatingAnnotation` about the method's annotations, or inherits a class-level result through `classCacheWithoutMethodAnnotation`. That path then requires `AsyncMethodsShouldHaveSupportedSignaturesRule.isInterceptable(method)`. The Quarkus path looks for `io.quarkus.cache.CacheResult` anywhere in the meta-annotation graph. A method that matches neither path hits `continue` before `context.evidence().observed()` runs, so the rule behaves as if the method did not exist.

Spring's caching abstraction has a second annotation family it honours when JCache is on the classpath: `javax.cache.annotation.CacheResult`, `CachePut`, `CacheRemove` and `CacheRemoveAll`. `javax.cache.annotation.CacheResult` means the same as `@Cacheable`: the return value is stored under a key built from the parameters, and later calls with that key skip the method. A void method under it has the exact problem this rule describes, but none of the name checks in `hasSpringCachePopulatingAnnotation` mention the `javax.cache` package, so such methods fall through silently.

Take a Java class on the Spring platform with `@javax.cache.annotation.CacheResult public void warmUp()`. Under the present lines, `methodCachePopulating` is false, and `classCachePopulating` is false because the class carries nothing. `cacheResult` is false too, because the Quarkus name differs from the JCache one even though the simple names match. The method is skipped: no evidence and no violation. Under the new lines, `jcacheResult` is true. Assuming `isInterceptable` accepts a public non-final method, `cachePopulating` becomes true, evidence is observed, and the effective return type is "void". `isVoidOrUnit("void")` is true, so a violation is added with the usual "Cache-populating method ... returns void" message. The same class with `@CacheResult public String load(String id)` is now observed as evidence and produces no violation.

Only JCache's @CacheResult belongs in the rule. JCache @CachePut caches the argument marked @CacheValue, not the return value, so a void @CachePut method is normal and correct. Treating it like Spring's @CachePut would raise false positives on idiomatic code. I want that distinction written in the file header so nobody later "completes" the list by adding it.

The new check could go into `hasSpringCachePopulatingAnnotation` as another name comparison. That would make it recursive through meta-annotations, and it would also apply to class-level annotations through `classCachePopulating`, since that same function computes the class flag. I don't think either matches how Spring treats these annotations. Spring's JCache support reads them from the method itself, without composing them through meta-annotations and without applying a type-level one to every method. If I folded it into the shared function, a class-level JCache @CacheResult would make every interceptable void method in the class a violation, except lifecycle callbacks and methods carrying their own Spring cache operation annotation. That would be a false-positive generator. So I keep it as a separate, method-only, direct-name match.

The generic `hasAnnotation` helper is also unsuitable, because it walks meta-annotations by design. A small new `hasDirectAnnotation` loops over the given annotations and compares raw type names without descending. It uses only calls the file already makes: `getRawType().getName()` on a `JavaAnnotation`. It takes the same `Iterable<? extends JavaAnnotation<?>>` parameter type as its siblings, so `method.getAnnotations()` passes straight in.

The JCache flag is gated on `spring`, like the other Spring checks. On Quarkus the JCache annotations are not an interception mechanism, so matching them there would claim a cache that does not exist. That also keeps the Quarkus path's peculiar void rule untouched: for a Quarkus-only match, primitive void still counts only in Kotlin classes.

I fold the flag into `cachePopulating` rather than giving it a branch of its own. Spring intercepts JCache methods through the same proxy as `@Cacheable`, so the `isInterceptable` filter applies equally: a private or otherwise unproxyable JCache method should be dropped just as the Spring-annotated ones are. Because it joins `cachePopulating`, the later `voidLike` computation picks the `isVoidOrUnit` branch. Primitive void, `java.lang.Void` and Unit are all violations for JCache methods in Java and Kotlin alike, which is the behaviour I want.

The interaction with class-level inheritance needs a moment. `classCacheWithoutMethodAnnotation` is blocked when `hasAnySpringCacheOperationAnnotation` finds a Spring cache operation on the method. A JCache annotation is not one of those names, so a JCache-annotated method in a `@Cacheable` class still inherits the class flag. That is consistent with Spring resolving the two families independently, and either way the method lands in `cachePopulating`. I leave `hasAnySpringCacheOperationAnnotation` alone; widening it to JCache @CacheRemove would change which methods inherit class-level population, and that is a separate question.

Kotlin needs nothing extra. `effectiveReturnTypeName` already unwraps suspend functions whenever the class is Kotlin, whichever path matched. A suspend function under JCache @CacheResult whose continuation result is Unit is therefore reported. One whose result type cannot be resolved is marked required-unknown, as today.

Several comments and texts have to change with the behaviour. The file header lists the ways a method counts, so it gains a sentence about JCache @CacheResult on Spring and the explicit exclusion of JCache @CachePut. The comment above `cachePopulating` says which annotated methods `isInterceptable` drops, and should say JCache matches go through the same filter. The comment on the `voidLike` branch says "Spring-populated methods" treat void, Void and Unit alike. It stays true, but I'll say JCache methods are included so the reader doesn't wonder which branch they take. The new constant gets a short javadoc in the same style as the Quarkus one, stating that it is Spring-only and matched directly.

The rule definition text is user-facing, so it changes too. The description names JCache `javax.cache.annotation.CacheResult` alongside the Spring annotations. The remediation already suggests `@CacheEvict` or the Quarkus invalidation annotations, and gains `@CacheRemove/@CacheRemoveAll` as the JCache equivalent. The rule id, title, category, severity and documentation link stay as they are, and so does the violation message format. Anything that keys on those is unaffected.

Tests should pin down several cases on the Spring platform:
- A void JCache @CacheResult method is reported, and one returning a value is observed but not reported.
- A void JCache @CachePut method is neither reported nor observed as evidence.
- A JCache @CacheResult reached only through a custom meta-annotation, or placed only on the class, does not match.
- A private JCache @CacheResult method is dropped by the interceptability filter.
- In a Kotlin class, a suspend JCache @CacheResult function returning Unit is reported.

On the Quarkus platform, a void JCache @CacheResult method must stay skipped, which confirms the `spring` gate.

One last check on naming: the new constant's padding keeps the aligned `=` column the existing constants use. The helper sits next to `hasAnnotation` so the family of annotation searches stays together.

@@ -1,7 +1,9 @@
 /*
  * Flags methods that populate a cache but return nothing usable. On Spring, a method counts when
  * it or its class carries @Cacheable, @CachePut or a @Caching with cacheable or put entries, found
- * directly or through meta-annotations, and the method can be intercepted. On any platform, a
+ * directly or through meta-annotations, and the method can be intercepted. Also on Spring, an
+ * interceptable method annotated directly with the JCache (JSR-107) @CacheResult counts; JCache
+ * @CachePut stores a parameter rather than the result and is not checked. On any platform, a
  * method meta-annotated with Quarkus @CacheResult also counts. The effective return type unwraps
  * Kotlin suspend functions. Each matched method is recorded as evidence, and a void-like result
  * adds a violation. If the result type cannot be resolved, the evidence is marked unknown instead
@@ -31,6 +33,12 @@
      * meta-annotation.
      */
     private static final String QUARKUS_CACHE_RESULT = "io.quarkus.cache.CacheResult";
+    /**
+     * Checked on Spring only, like the Spring annotations, but matched by exact name on the method
+     * itself. Spring's JCache support reads this annotation from the method, not through
+     * meta-annotations or the declaring class.
+     */
+    private static final String JCACHE_CACHE_RESULT  = "javax.cache.annotation.CacheResult";
     private static final String BOXED_VOID           = "java.lang.Void";
 
     CacheableAndCachePutMethodsShouldNotReturnVoidRule() {
@@ -39,14 +47,16 @@
                 "@Cacheable and @CachePut methods should not return void",
                 ArchitectureCategory.SPRING_STEREOTYPES,
                 "HIGH",
-                "Detects @Cacheable, @CachePut, and @Caching(cacheable/put) methods on Spring, plus "
+                "Detects @Cacheable, @CachePut, @Caching(cacheable/put), and JCache "
+                        + "javax.cache.annotation.CacheResult methods on Spring, plus "
                         + "Kotlin Unit-returning io.quarkus.cache.CacheResult methods, whose effective return "
                         + "type (unwrapping Kotlin suspend Continuation<? super T>) is void, java.lang.Void, "
                         + "or kotlin.Unit. Caching a void method stores null (or Unit.INSTANCE) and causes "
                         + "@Cacheable to skip subsequent executions.",
                 "Return the computed value so the cache stores a meaningful entry, or replace "
-                        + "@Cacheable/@CachePut with @CacheEvict (or @CacheInvalidate/@CacheInvalidateAll on "
-                        + "Quarkus) when the method only invalidates cached state.",
+                        + "@Cacheable/@CachePut with @CacheEvict (or @CacheRemove/@CacheRemoveAll for JCache, "
+                        + "@CacheInvalidate/@CacheInvalidateAll on Quarkus) when the method only invalidates "
+                        + "cached state.",
             "https://docs.spring.io/spring-framework/reference/integration/cache/annotations.html"));
     }
 
@@ -79,9 +89,16 @@
                                     && !SpringStereotypes.LIFECYCLE_CALLBACK_ANNOTATED.test(method)
                                     // a method with its own cache operation annotation is judged by that one
                                     && !hasAnySpringCacheOperationAnnotation(method.getAnnotations(), new HashSet<>());
+                            // JCache @CacheResult is read from the method alone and never from the
+                            // class. It is not one of the Spring cache operation annotations, so it
+                            // does not stop the method inheriting a class-level @Cacheable either.
+                            boolean jcacheResult = spring && hasDirectAnnotation(method.getAnnotations(),
+                                    JCACHE_CACHE_RESULT);
                             // Annotated methods that isInterceptable rejects are dropped, even
-                            // when they carry their own populating annotation.
-                            boolean cachePopulating = (methodCachePopulating || classCacheWithoutMethodAnnotation)
+                            // when they carry their own populating annotation. A JCache match goes
+                            // through the same proxy and is filtered the same way.
+                            boolean cachePopulating = (methodCachePopulating || classCacheWithoutMethodAnnotation
+                                    || jcacheResult)
                                     && AsyncMethodsShouldHaveSupportedSignaturesRule.isInterceptable(method);
                             boolean cacheResult = hasAnnotation(method.getAnnotations(), QUARKUS_CACHE_RESULT,
                                     new HashSet<>());
@@ -101,8 +118,9 @@
                                 continue;
                             }
                             String returnType = effective.get();
-                            // Spring-populated methods treat void, Void and Unit alike, and that
-                            // branch wins when both paths match. For a Quarkus-only match,
+                            // Spring-populated methods, JCache ones included, treat void, Void and
+                            // Unit alike, and that branch wins when both paths match. For a
+                            // Quarkus-only match,
                             // primitive void counts only in Kotlin classes. So a Java `void
                             // refresh()` with @CacheResult gives false, while the same method in a
                             // Kotlin class gives true.
@@ -217,6 +235,20 @@
         return false;
     }
 
+    /**
+     * An exact-name search over the given annotations only, without descending into
+     * meta-annotations. Used for JCache, whose annotations Spring reads directly from the method.
+     */
+    private static boolean hasDirectAnnotation(
+            Iterable<? extends JavaAnnotation<?>> annotations, String targetName) {
+        for (JavaAnnotation<?> annotation : annotations) {
+            if (annotation.getRawType().getName().equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasNonEmptyAnnotationArray(JavaAnnotation<?> annotation, String attribute) {
         // A missing attribute becomes null and fails the instanceof test. An empty array such as
         // `put = {}` has length 0. Both give false.
